The tutorial can always be skipped with the cross button on every page. Some onboarding flows need users to go through every page. Callers should be able to choose a mandatory tutorial, with the cross button hidden. Today's skippable behaviour stays the default.

Today every page wires the cross button to completeTutorial, so a user can leave the tutorial from page 0 onward. Nothing in the fragment's inputs can change that. The only value a caller passes is the position, which newInstance puts into the "page" argument. The pager adapter builds each page with newInstance(position), so any switch has to come in through the same door.

I store the choice as a boolean "skippable" argument next to "page", not as a field set after construction. The doc comment above newInstance already explains why arguments are used: the framework recreates the fragment with the no-arg constructor and only the Bundle survives. I keep newInstance(int) as it is for callers and have it delegate to a new newInstance(int, boolean) with true. The adapter's existing call therefore compiles and behaves exactly as before. In onCreateView I read the flag with getBoolean("skippable", true). The default of true covers fragments whose Bundle was saved before the key existed. When the flag is false, the cross button is set to GONE. Its click listener stays attached, which does no harm because a hidden button cannot be tapped. I read the argument at the point of use rather than adding a field, because the one place that needs it sits next to the button.

The start button is unchanged. On pages 0 to 2 it still posts the "next" ValueBox, and on index 3 it still calls completeTutorial. A mandatory tutorial therefore still has a way out: the start button on the last page. The onCreate caveat about getArguments being null still applies, since the new read happens only after onCreate has already dereferenced the arguments.

Examples: newInstance(1) gives a Bundle with page=1 and skippable=true, and the cross button is visible, as it is today. newInstance(1, false) gives page=1 and skippable=false, so the cross button is GONE and only the "next" start button remains. A test should check both Bundles and the cross button's visibility in each case.

@@ -85,9 +85,18 @@
      * it recreates the fragment with the no-arg constructor.
      */
     public static TutorialPageFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Same as newInstance(int), but with skippable false the cross button is hidden, so the
+     * tutorial can only be left from the start button on the last page.
+     */
+    public static TutorialPageFragment newInstance(int position, boolean skippable) {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
         args.putInt("page", position);
+        args.putBoolean("skippable", skippable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,6 +144,10 @@
         bottomImage.setImageResource(page.bottomImageRes);
 
         ImageButton crossButton = root.findViewById(R.id.tutorial_cross_button);
+        // Missing key means skippable, which keeps the default of newInstance(int).
+        if (!getArguments().getBoolean("skippable", true)) {
+            crossButton.setVisibility(View.GONE);
+        }
         crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
